When I scroll far down the brand list, tap a brand and then go back with the back key or the left title button, the brand list jumps to the very top. With a long, letter-indexed brand list this means scrolling or using the sidebar again every time I want to compare models of a neighbouring brand. Going back from the model list should show the brand list where I left it. This should work both when the brands are still cached and when they have to be reloaded. A plain refresh on the brand level should still start at the top.

There are three ways the activity gets back to the brand level. The left title button and the back key both run the same logic when depth is 2. If CarParameter.carListone is filled, they swap it into PSDlist, notify the adapter and call sList.setSelection(0). Otherwise they show the wait panel and start a worker thread that sets depth to 1 and calls getCar. The third way is onGetCar when depth is 1. It also ends with sList.setSelection(0). So whichever path runs, the user lands on the first brand row.

The cause is that nothing records where the brand list was scrolled. The item-click handler at depth 1 reads ParentID and ParentName from the tapped row, clears CarID and CarName and then changes the screen. The list's scroll state is lost as soon as the adapter's data is replaced with carListtwo and onGetCar calls setSelection(0) for depth 2. The brand list has a letter sidebar, which suggests it is long, so this reset matters.

The fix has three parts. On a brand tap, store where the list stands. When the brand level is shown again, scroll to that place. Then forget it, so later loads behave as they do now. The place has two parts: the first visible row, from sList.getFirstVisiblePosition(), and the pixel offset of that row's top edge. The offset is read from sList.getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the inner top edge. Storing only the row index is simpler, but then a partly scrolled-off row would snap to the top edge and the list would still visibly jump. With both values, sList.setSelectionFromTop puts the rows back exactly.

I keep the two values in plain int fields, brandPosition and brandTop. Every read and write happens on the UI thread: in the item-click handler, in the Runnable posted through handler in onGetCar, and in the title-button and key handlers. None of the worker threads touch them, so they need no volatile, unlike psdService. Their start value of 0 and 0 means the top, so the first brand load in onCreate behaves exactly as before.

Restoring happens in one place, restoreBrandPosition. If the saved row is within the current PSDlist, it calls setSelectionFromTop with the saved row and offset. Otherwise it falls back to setSelection(0), which is today's behaviour. After either branch it resets both fields to 0. That reset is what keeps a refresh on the brand level starting from the top. Once the saved place has been used, the next onGetCar at depth 1 finds 0 and 0 and goes to the top, as it does today.

The two back paths are copies of each other, about twenty-five lines each, differing only in comments. Both now need the same change in the cached branch. Editing both copies would be easy to get wrong, so I move the shared body into one method, backToBrands. The left button calls it when depth is 2 and onKeyDown calls it before returning true. The body keeps everything it has today: the same note text, sidebar visibility, wait-panel text and worker thread that sets depth to 1 and calls getCar with the same arguments. The only change is that the cached branch calls restoreBrandPosition instead of setSelection(0). The onKeyDown comment that back works "in the same way as the left title button" becomes literally true.

In the uncached branch the list is reloaded, and the reply arrives in onGetCar. That is why the depth-1 branch there also calls restoreBrandPosition instead of setSelection(0). The brand list is fetched again, so its length can differ from before. The bounds check then sends the user to the top rather than to a row that no longer exists. The depth-2 branch in onGetCar keeps setSelection(0), because a freshly loaded model list should start at its first model.

Here is an example. The user has scrolled until row 34 is the first visible brand, with its top edge 12 pixels above the list's top, and taps brand 37. Today, going back runs setSelection(0) and row 0 is at the top. With the change, the tap stores brandPosition 34 and brandTop -12. Going back with carListone still filled calls setSelectionFromTop(34, -12), and the same rows appear. If carListone had been emptied and the reload returns only 20 brands, 34 is out of range. The list goes to row 0, as it does now, and both fields are reset.

I also looked at the failure path. If the uncached reload fails, onGetCar leaves the wait panel up with "获取失败，请刷新" and does not touch the list, so the saved place is not used yet. When the user then presses refresh, depth is already 1. The next successful onGetCar restores the saved place, which is what the user wanted from the back press in the first place.

One behaviour changes outside the back paths. A tapped brand row can have an empty or missing id. Then the worker thread keeps depth at 1 and reloads the brands. Before, that reload ended at the top. Now it ends where the user tapped, because the place was saved at the start of the click. I think this is better: the user never left the brand level, so the list should not move.

Refresh at depth 2 only reloads the model list. It does not touch the saved fields, so a later back still returns to the right place. Refresh at depth 1 with nothing pending still goes to the top, because the fields are 0. The initial load in onCreate is unaffected for the same reason. The sidebar listener calls setSelection itself and does not touch the saved fields. When the user leaves by finishing the activity, the fields die with the instance.

I considered storing the scroll place statically next to carListone, so a new instance would open at the old place. I rejected that. onDestroy deliberately clears PSDlist and calls CarParameter.clear(1), which shows the screen is meant to start fresh each time it is opened from BargainFragment or OrderBargainActivity. Those callers only start the activity with an Intent and pass nothing that this change depends on, so they keep working unchanged.

A test should cover several cases. A user who scrolls, taps a brand and goes back by key and by title button sees the same first row and offset. With carListone emptied between the two, the reload restores the place when it succeeds, or shows the top when the list is shorter than the saved row. A refresh pressed on the brand level after a completed back starts at row 0. An id-less brand tap leaves the list where it was.

@@ -66,6 +66,12 @@
      * both send it.
      */
     private String ParentID = null, ParentName = null;
+    /**
+     * Where the brand list stood when a brand was tapped: the first visible row and the offset of
+     * its top edge. It is used once when the brand level is shown again and then reset to the top,
+     * so a later refresh at depth 1 still starts from the first row. Only the UI thread touches it.
+     */
+    private int brandPosition = 0, brandTop = 0;
     /**
      * 1 means the brand list is shown and 2 the model list. Background threads write it as well as
      * the UI thread, and onGetCar reads it to choose which cached list to display.
@@ -99,7 +105,9 @@
                                     if (depth == 1) {
                                         SaleDetailParameter.setPSDlist(CarParameter.carListone);
                                         adapter.notifyDataSetChanged();
-                                        sList.setSelection(0);
+                                        // Returns to the brand row saved on the last brand tap, or
+                                        // to the top when nothing is saved.
+                                        restoreBrandPosition();
                                     } else if (depth == 2) {
                                         SaleDetailParameter.setPSDlist(CarParameter.carListtwo);
                                         adapter.notifyDataSetChanged();
@@ -224,34 +232,7 @@
         leftCiat.setonClick(new CustomImageAndText.ICallBack() {
             public void onClick() {
                 if (depth == 2) {
-                    // A filled carListone is shown at once with no network call, and depth changes
-                    // here on the UI thread.
-                    if (CarParameter.carListone.isEmpty() == false) {
-                        depth = 1;
-                        SaleDetailParameter.setPSDlist(CarParameter.carListone);
-                        adapter.notifyDataSetChanged();
-                        sList.setSelection(0);
-                        sNote.setText("请选择意向品牌");
-                        sidebar.setVisibility(View.VISIBLE);
-                    } else {
-                        sNote.setText("请选择意向品牌");
-                        sidebar.setVisibility(View.VISIBLE);
-                        wlinear.setVisibility(View.VISIBLE);
-                        wtext.setText("请等待...");
-                        wprogbar.setVisibility(View.VISIBLE);
-                        // The brand list is not cached, so depth goes back to 1 on the worker
-                        // thread, and the reply in onGetCar then shows carListone.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    depth = 1;
-                                    psdService.getCar(depth, null, null, false, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
+                    backToBrands();
                 } else {
                     finish();
                 }
@@ -313,6 +294,9 @@
                         ParentName = SaleDetailParameter.PSDlist.get(position).get("name");
                         CarID = null;
                         CarName = null;
+                        // Remembers where the brand list stands so that going back lands on the
+                        // same rows instead of the top.
+                        saveBrandPosition();
 
                         sNote.setText("请选择意向车型");
                         sidebar.setVisibility(View.GONE);
@@ -378,6 +362,63 @@
     }
 
     /**
+     * Records the first visible row of the list and how far its top edge sits below the list's
+     * inner top, so the brand level can later be shown at the same place.
+     */
+    private void saveBrandPosition() {
+        brandPosition = sList.getFirstVisiblePosition();
+        View first = sList.getChildAt(0);
+        brandTop = (first == null) ? 0 : first.getTop() - sList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place saved by saveBrandPosition when that row still exists in
+     * PSDlist, otherwise to the top, and then forgets the saved place.
+     */
+    private void restoreBrandPosition() {
+        if (brandPosition >= 0 && brandPosition < SaleDetailParameter.PSDlist.size()) {
+            sList.setSelectionFromTop(brandPosition, brandTop);
+        } else {
+            sList.setSelection(0);
+        }
+        brandPosition = 0;
+        brandTop = 0;
+    }
+
+    /**
+     * Goes from the model list back to the brand list; used by the left title button and the back
+     * key at depth 2. A filled carListone is shown at once at the saved place with no network
+     * call. Otherwise depth goes back to 1 on a worker thread, and the reply in onGetCar shows
+     * carListone and restores the place there.
+     */
+    private void backToBrands() {
+        if (CarParameter.carListone.isEmpty() == false) {
+            depth = 1;
+            SaleDetailParameter.setPSDlist(CarParameter.carListone);
+            adapter.notifyDataSetChanged();
+            restoreBrandPosition();
+            sNote.setText("请选择意向品牌");
+            sidebar.setVisibility(View.VISIBLE);
+        } else {
+            sNote.setText("请选择意向品牌");
+            sidebar.setVisibility(View.VISIBLE);
+            wlinear.setVisibility(View.VISIBLE);
+            wtext.setText("请等待...");
+            wprogbar.setVisibility(View.VISIBLE);
+            new Thread() {
+                public void run() {
+                    try {
+                        depth = 1;
+                        psdService.getCar(depth, null, null, false, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
      * Scans PSDlist in order and returns the first row whose "letter" value starts with s. It
      * returns -1 when the list or s is null or no row matches. Example: with letters A, B, B and s
      * = "B", it returns 1.
@@ -443,32 +484,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && depth == 2) {
-            // A filled carListone is reused directly; otherwise the worker thread below sets depth
-            // to 1 and reloads it.
-            if (CarParameter.carListone.isEmpty() == false) {
-                depth = 1;
-                SaleDetailParameter.setPSDlist(CarParameter.carListone);
-                adapter.notifyDataSetChanged();
-                sList.setSelection(0);
-                sNote.setText("请选择意向品牌");
-                sidebar.setVisibility(View.VISIBLE);
-            } else {
-                sNote.setText("请选择意向品牌");
-                sidebar.setVisibility(View.VISIBLE);
-                wlinear.setVisibility(View.VISIBLE);
-                wtext.setText("请等待...");
-                wprogbar.setVisibility(View.VISIBLE);
-                new Thread() {
-                    public void run() {
-                        try {
-                            depth = 1;
-                            psdService.getCar(depth, null, null, false, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
+            backToBrands();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
